A request holds a single result object and reuses it for every reply it parses. When Volley parses twice for one request, as it can when a cached reply is shown first and then refreshed, the second parse rewrites the object the listener already received. If the refreshed reply has an empty sbody, the listener also gets the data of the earlier reply, paired with the new head and validity. Each reply should produce a result that reflects only that reply, and a result already delivered should never change afterwards. A request parsed once must behave as it does today.

The result object belongs to the request today. The constructor runs `result = new SingleResult<>()`, the field comment describes one result object per request, and `parseNetworkResponse` fills that object through `this.result` before passing it to `Response.success`. This is sound only if a request is parsed exactly once, and nothing in this code guarantees that. The lifetime of the object is tied to the request when it ought to be tied to the reply.

Volley does not promise a single parse. When a cache entry is still usable but due for a refresh, the cache dispatcher parses the cached bytes, delivers that as an intermediate response, and then sends the same request to the network, where `parseNetworkResponse` runs again. This code passes `HttpHeaderParser.parseCacheHeaders(response)` along with each success, so it does supply cache entries. Whether the double parse happens in practice depends on the server's cache headers and on the base request leaving caching on, which still has to be checked. The class should be correct either way.

Two things go wrong on a second parse. The first is leftover data: `setData` is only called when `env.body` is non-empty, while `setValid` and `setHeadDto` are always called. A second reply with an empty sbody therefore overwrites validity and head but leaves the previous data in place. The second is aliasing: the listener was handed a reference to the very object that the network thread is now writing to. Code on the main thread that kept the first result can see its head change before its data, with no synchronisation between the two threads.

Take a cached reply that is valid and whose sbody is `{"id":7}`, followed by a refresh whose sbody is the empty string. Under the present code the first parse stores an object built from `{"id":7}`, and the second parse skips the `TextUtils.isEmpty` branch, so the second delivery carries the new head together with the object for id 7. With a fresh result per reply, the second delivery carries the new head and whatever data a new `SingleResult` starts with, presumably null. The first result keeps its own head and its id 7.

A second example shows the aliasing without any empty body. If the cached sbody is `{"id":7}` and the refreshed one is `{"id":8}`, the final delivery is correct today, but a listener that stored the first result finds that it now holds 8 as well. Comparing the earlier and later results then finds no difference, because both references point to one object. After the change they are two objects, holding 7 and 8 respectively.

The tempting small fix is to call `this.result.setData(null)` when the body is empty. That removes the leftover data but not the aliasing: the object in the listener's hands would still be rewritten, and would now even lose its data while in use. Locking does not help either, since the trouble is that two replies share one object, not merely that the writes are unordered. Turning caching off for these requests would hide the problem, but it changes network behaviour that callers may count on.

So I create the `SingleResult` while handling the reply and drop the field altogether. I put the creation and filling in a small private method, `buildResult`, which takes the envelope and returns a complete result. That keeps `parseNetworkResponse` to choosing between an error and a success, and since no result object is left on the request, two replies no longer share one. It also ends the awkward shadowing, where a local `result` of type `Response` hides a field of the same name and a comment is needed to tell them apart.

The failure paths need care. `new JSONObject(env.body)` can throw `JSONException`, so `buildResult` declares it and the existing catch in `parseNetworkResponse` still receives it. Today a throw at that point leaves the shared object with validity and head set but no new data; afterwards the half-filled object is simply discarded. The null envelope check stays ahead of the call, so that case still gives a `NetworkError`, and `buildResult` never sees a null.

For a request parsed once, nothing observable changes. The same three setters run in the same order on a new object, the empty sbody still counts as a success without data, and the result is still built before the cache headers are parsed. The constructor keeps its signature, and `ApiClient` goes on calling `setBeanClass` with classes such as `SoftDto` and `NullDto` as before. The last of those names suggests that replies without useful content are an ordinary case, which makes leftover data worth ruling out.

The comments have to follow. The field comment and the shadowing remark both describe an arrangement that no longer exists, so they go with it. The header comment gains a sentence saying that each reply gets its own result, and the comment on `buildResult` records why the object is not kept on the request, since otherwise somebody might see the allocation as wasteful and move it back.

A test should call `parseNetworkResponse` twice on one request, first with a non-empty sbody and then with an empty one. It should check that the two responses hold different `SingleResult` instances, that the second has no data, and that the first still has its original data, head and validity. A second case with two different non-empty bodies pins down the aliasing on its own. A single parse with an empty sbody should still be a success, which guards the behaviour that is meant to stay.

@@ -4,6 +4,9 @@
  * parseNetworkResponse builds either that result or a Volley error, and deliverResponse casts it
  * back and hands it to the listener. setBeanClass must be called before the request is queued,
  * because parsing reads beanClass.
+ *
+ * Every reply gets a SingleResult of its own. Volley can parse more than once for one request (a
+ * cached reply and then its refresh), and a result that was already delivered must not change.
  */
 package com.caldelor.ylk.module.api;
 
@@ -29,26 +32,18 @@
 
     private Class<T> beanClass;
 
-    /**
-     * One result object per request, created in the constructor and filled in by
-     * parseNetworkResponse before it is delivered.
-     */
-    private SingleResult<T> result;
-
 
     public BeanRequest(String url, RequestData data,
                        Response.Listener<SingleResult<T>> listener,
                        Response.ErrorListener errorListener) {
         super(Method.POST, url, data, errorListener);
         this.listener = listener;
-        result = new SingleResult<>();
     }
 
     @Override
     protected Response<SingleResult<T>> parseNetworkResponse(NetworkResponse response) {
 
 
-        // This local variable shadows the field, which is reached through this.result.
         Response<SingleResult<T>> result;
         try {
 
@@ -58,18 +53,8 @@
             if (env == null) {
                 result = Response.error(new NetworkError());
             } else {
-                this.result.setValid(env.isValid());
-                this.result.setHeadDto(env.head);
-                // An empty sbody leaves data unset but still yields a success with validity and
-                // head filled in.
-                if (!TextUtils.isEmpty(env.body)) {
-                    JSONObject body = new JSONObject(env.body);
-
-                    T data = JsonHelper.parseJsonObject(beanClass, body);
-
-                    this.result.setData(data);
-                }
-                result = Response.success(this.result, HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(buildResult(env),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (JSONException e) {
@@ -77,6 +62,32 @@
             result = Response.error(new ParseError(e));
         }
 
+
+        return result;
+    }
+
+    /**
+     * Builds the result for one reply. The object is created here and not kept on the request,
+     * because the same request can be parsed again when a cached reply is refreshed. The listener
+     * may still hold the first result while the second reply is parsed on another thread, and an
+     * empty second sbody must not inherit the data of the first.
+     *
+     * @throws JSONException if sbody is non-empty and cannot be parsed as a JSON object
+     */
+    private SingleResult<T> buildResult(RequestEnvelope env) throws JSONException {
+        SingleResult<T> result = new SingleResult<>();
+        result.setValid(env.isValid());
+        result.setHeadDto(env.head);
+
+        // An empty sbody leaves data unset but still yields a success with validity and head
+        // filled in.
+        if (!TextUtils.isEmpty(env.body)) {
+            JSONObject body = new JSONObject(env.body);
+
+            T data = JsonHelper.parseJsonObject(beanClass, body);
+
+            result.setData(data);
+        }
 
         return result;
     }
